A call handed to the event thread can still run after the test has given up on it. When the event thread is busy for more than ten seconds, the helper that runs work there reports "the event thread did not answer", but the queued key press, tap or paint stays in the queue. It then fires whenever the thread frees up, possibly in the middle of a later step or test that shares the same running app. A call that has timed out before it started should never run. Its outcome should also be read consistently.

The helper `onUi` hands a Runnable to `app.display.callSerially` and then waits on a two-field handshake: `done[0]` is set and notified by the event thread when `r` has run, and `failure[0]` holds whatever `r` threw. The waiting side loops on `done.wait(100)` until `done[0]` is true or ten seconds pass. After the synchronized block it checks `failure[0]` and then `done[0]`, and throws "the event thread did not answer" if the flag is still false.

The weakness is what happens to the Runnable after that throw. `callSerially` has already queued it, and nothing ever withdraws it. If the event thread is stuck for twelve seconds, the waiter throws at ten seconds. At twelve seconds the queued Runnable still runs `r`. For `press` that means `keyPressed` is delivered to a canvas the test has stopped caring about. For `tap` it is a `pointerPressed`, and for `shot` a paint into an array nobody reads. The emulator is started once per run by `app()` and shared by the exit, jobs and rules tests. So a stray late key press can land in whatever another test is doing at that moment, and that test then fails for reasons that have nothing to do with it.

There is also a smaller inconsistency in how the outcome is read. `failure[0]` is read outside the lock, and it is checked before `done[0]`. If `r` throws just after the deadline, the waiter may see the failure and report it even though it had given up. Or it may miss the failure and report "did not answer". Which message a test gets depends on timing.

What I want is a clear rule. A call that the event thread has not started by the deadline is dropped for good. A call that has started is left alone, because there is no safe way to stop a MIDlet's event handler halfway. The decision whether a call may still run must be made under the same lock on both sides. Otherwise the waiter could decide to give up in the instant the event thread decides to start.

I replace the boolean flag with a small state held in a one-element int array, shared exactly as `done` is today. It starts as queued. When the event thread picks the Runnable up, it takes the lock and looks at the state. If the waiter has marked it abandoned, it returns without touching `r`. Otherwise it marks it running and releases the lock before calling `r`, so a long `r` does not block the waiter's timeout. When `r` ends, the event thread takes the lock again, stores what `r` threw (or nothing), sets the state to finished and notifies. The waiter loops until the state is finished or time runs out. If it is still queued at that point, the waiter marks it abandoned while holding the lock, then copies the state and the failure into locals before leaving the block. The checks after the block keep their present order and texts: a failure first, as an AssertionError wrapping it, then "the event thread did not answer" for anything not finished.

I considered simply never throwing on timeout and waiting indefinitely. But a wedged event thread would then hang the whole test run instead of failing one step. Another option is for the waiter to keep a reference to the Runnable and try to pull it out of the queue. MIDP offers no such call on `Display`, so the Runnable has to check a flag itself. Naming the states as constants rather than using bare 0 to 3 keeps the run and wait sides readable, since they now test more than a true/false flag.

One case stays unsolved by design. If `r` has already started when the ten seconds run out, it is not abandoned. The waiter still throws "the event thread did not answer", and `r` finishes on its own later. Its late failure is recorded into an array nobody reads again, which is harmless. Stopping a running handler is not something the helper can do. The gap only covers a call that is genuinely in progress, not one that silently waits in the queue. The comment on `onUi` has to say this now, since "waits for it" no longer tells the whole story.

Two examples. Say the event thread is busy for twelve seconds and `press` queues a key. Today the waiter throws at ten seconds, and at twelve seconds `keyPressed` still reaches the canvas. With the new lines the waiter throws the same message at ten seconds, the state becomes abandoned, and at twelve seconds the Runnable returns immediately with no key delivered. Now say the event thread is free and `r` throws an IllegalStateException after a few milliseconds. Today and afterwards alike, the waiter sees the state finished, finds the failure and throws an AssertionError wrapping it. That path keeps its behaviour.

Nothing in `press`, `tap` or `shot` has to change. They all go through `onUi` and already stop at its exception. `shot` masks `px` only after `onUi` returns normally, so an abandoned paint never feeds it anything. A test for this would block the event thread with a sleeping Runnable queued through `callSerially` for longer than the deadline. It would then call `onUi` with a Runnable that sets a flag, expect the AssertionError, and after the blocker ends check that the flag was never set. A second case would confirm that an exception thrown inside `r` still comes back wrapped in an AssertionError.

@@ -16,6 +16,8 @@
 	/** Colour of the glyph boxes in /data/farsiPic.PNG. */
 	public static final int INK = 0x282828;
 	private static Rehlat app;
+	/** States of a call handed to the event thread by onUi. */
+	private static final int QUEUED = 0, RUNNING = 1, FINISHED = 2, ABANDONED = 3;
 
 	public static synchronized Rehlat app() throws Exception {
 		if (app == null) {
@@ -35,33 +37,52 @@
 		return app;
 	}
 
-	/** Runs r on the event thread after the repaints already asked for, and waits for it. */
+	/**
+	 * Runs r on the event thread after the repaints already asked for, and waits for it. If the
+	 * event thread has not started r within ten seconds, r is dropped so that it never runs later,
+	 * in the middle of another step; an r that has already started is left to finish on its own.
+	 */
 	public static void onUi(final Runnable r) throws Exception {
 		final Throwable[] failure = new Throwable[1];
-		final boolean[] done = new boolean[1];
+		final int[] state = new int[] {QUEUED};
 		app.display.callSerially(new Runnable() {
 			public void run() {
+				synchronized (state) {
+					if (state[0] == ABANDONED) {
+						return;
+					}
+					state[0] = RUNNING;
+				}
+				Throwable thrown = null;
 				try {
 					r.run();
 				} catch (Throwable t) {
-					failure[0] = t;
+					thrown = t;
 				}
-				synchronized (done) {
-					done[0] = true;
-					done.notifyAll();
+				synchronized (state) {
+					failure[0] = thrown;
+					state[0] = FINISHED;
+					state.notifyAll();
 				}
 			}
 		});
-		synchronized (done) {
+		int reached;
+		Throwable thrown;
+		synchronized (state) {
 			long end = System.currentTimeMillis() + 10000;
-			while (!done[0] && System.currentTimeMillis() < end) {
-				done.wait(100);
+			while (state[0] != FINISHED && System.currentTimeMillis() < end) {
+				state.wait(100);
 			}
+			if (state[0] == QUEUED) {
+				state[0] = ABANDONED;
+			}
+			reached = state[0];
+			thrown = failure[0];
 		}
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		if (thrown != null) {
+			throw new AssertionError(thrown);
 		}
-		if (!done[0]) {
+		if (reached != FINISHED) {
 			throw new AssertionError("the event thread did not answer");
 		}
 	}
